The folder screen only reloads on a pull-to-refresh or after an operation started from its own list. If another app saves or removes a file in a displayed folder, the list and the size subtitle stay out of date, and returning to the screen does not help. The screen should follow media store changes by itself while it is in view, and catch up when the user comes back to it. These automatic reloads should show no refresh spinner, keep the scroll position, not flood the device with queries during a burst of changes, and never interrupt a load already running.

The header comment says exactly when this screen reloads: on each refresh and on each move, copy, rename or delete callback from the adapter. Apart from those, initData calls loadData once. Nothing listens to the media store, so anything that happens to the displayed folders from outside is ignored until the user pulls the list down or an operation from the list triggers a reload.

That matters because of which folders are shown. The home screen opens this activity for an installed app's package, and such an app may well keep writing files while the screen is open. The comment in loadData uses files of 100, 200 and 700 bytes, which give a totalSize of 1000. If the other app then saves a 500-byte file, the subtitle still stands for 1000 bytes and the file is missing from the list. With the new behaviour, the next automatic reload sums 1500 bytes and includes the file.

The platform already offers the right signal. A ContentObserver is told when rows under a content URI change, and the data here comes from the media store anyway. The alternative that the code suggests is simply to call loadData in onStart every time. That would help on return, but not while the user is looking at the screen, and it would run a query on each return even when nothing has changed. I prefer to let the change itself be the trigger.

I register one observer on the image, video, audio and generic file collections, with descendants included. I don't want to rely on the generic file collection alone, because a change may be announced under the collection through which it was made. The price is that one saved file can produce several notifications, so they have to be merged. Registration happens just before the first loadData in initData, so that no change falls between the query and the start of watching. It is skipped when paths is empty, since there is then no folder to follow.

Merging works with one flag, mediaChanged. The first notification sets it and schedules a reload 1000 ms later; further notifications find it set and do nothing. Suppose notifications arrive at 0, 300 and 700 ms while the screen is in view and idle. Today none of them has any effect. Afterwards they lead to one reload at 1000 ms. I deliberately do not restart the delay on every notification, because a long copy that notifies every 500 ms would then postpone the reload until the copy ends.

The subtler problem is a slow query. As the comment on cancelLoad says, it disposes the in-flight query and is replaced on each loadData, which is right when the user asks for a fresh list. For automatic reloads it would be harmful: with steady changes and a query that takes 3000 ms, each reload would kill the one before it and nothing would ever be delivered. So loadRunning records that a query is in progress, and a change that arrives meanwhile only sets mediaChanged.

When that query delivers or fails, onLoadFinished clears loadRunning and schedules the reload if a change is waiting. With a change 200 ms into a 3000 ms load, the list appears at 3000 ms and the follow-up reload starts at 4000 ms. A change during the load cannot simply be dropped, because the running query may already have read the rows it concerns.

loadData itself clears mediaChanged and removes any scheduled reload before it starts its query, because that query sees everything that has changed up to then. An explicit refresh 400 ms after a notification therefore replaces the automatic reload instead of being followed by a redundant one. Operations started from the list will probably still cause one additional quiet reload, when their own notifications arrive after the explicit load has begun. I accept that, since it is a single query and it also picks up rows that the media store updates late.

While the screen is stopped, there is no point in querying. The observer stays registered until onDestroy, but with screenStarted false it only leaves the flag set. onStop also removes a reload that is already scheduled, without clearing the flag. onStart then loads at once if a change is waiting and no query is running. If a query is still running at that moment, its completion schedules the reload. Unregistering in onStop would be simpler, but every change made in the background would be lost, and that is exactly when another app is most likely to be writing.

An automatic reload must not feel like one the user asked for. loadData takes a quiet parameter that defaults to false, so the refresh listener's loadData() call keeps its spinner. A quiet load leaves isRefreshing alone at the start. Setting it to false at the end does no harm, because a quiet load only starts when no other load is running.

The list is still replaced through setNewData, so for quiet loads I save the layout manager's state just before and restore it just after. The adapter may well keep the position on its own, but I would rather not depend on that. The saved state records a position and an offset, so if files above the visible rows disappear, the view can shift by a few rows. Explicit loads do not touch the scroll state, as today. Whether replacing the data disturbs an open item menu or collapsed groups in the adapter still has to be checked.

If a quiet query fails, the old list and subtitle stay in place, and the next change or a manual refresh tries again. I don't reschedule after a failure, because a persistent error would then repeat the query about once a second for as long as the screen is open. Because loadData has already cleared mediaChanged, the next notification is not blocked by the failed attempt.

All the new state is used on one thread. The observer is built on a main-looper Handler, the lifecycle methods run there, and the header comment says that results are handed to the adapter on the main thread, so the flags need no locking. In onDestroy the observer is unregistered, which is also safe if it was never registered. A notification that is already queued at that point finds screenStarted false and starts nothing.

Tests should pin down the scheduling rules. Three notifications within 1000 ms give one query, a notification during a running query gives exactly one more after it finishes, and a notification while stopped gives none until onStart. An explicit refresh while a reload is scheduled should leave only the explicit query. A quiet load should never set isRefreshing to true, and on an unchanged list it should leave the first visible row where it was.

@@ -5,14 +5,21 @@
  * and calls loadData. loadData queries MediaStoreModule off the main thread, sums file sizes,
  * groups rows into nodes and hands them to CategoryAdapter on the main thread. Each refresh and
  * each move, copy, rename or delete callback from the adapter reloads, and cancelLoad ensures only
- * the newest query can deliver.
+ * the newest query can deliver. Changes that other apps make to the media store are observed as
+ * well: while the screen is started they cause a quiet reload after a short delay, and changes
+ * made while it is stopped are picked up in onStart. A quiet reload shows no refresh spinner,
+ * keeps the scroll position and never interrupts a query that is already running.
  */
 package com.pelrivik.android.keepfile.ui.apps
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +56,45 @@
     // Disposes the in-flight query; it is replaced on each loadData and cleared in onDestroy.
     private var cancelLoad: (() -> Unit)? = null
 
+    // Milliseconds from a media store change to the reload it causes. One saved file can send
+    // several notifications, and all that arrive within this time share the same reload.
+    private val mediaReloadDelay = 1000L
+
+    // The three flags below are read and written on the main thread only.
+
+    // True from the first media store change that no query covers yet until the next load starts.
+    private var mediaChanged = false
+
+    // True from the start of a query until it delivers or fails.
+    private var loadRunning = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mediaReload = Runnable { loadData(quiet = true) }
+
+    // Stays registered until onDestroy, so changes made while the screen is stopped are noted too.
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
+
     /**
      * 加载文件数据
+     *
+     * A quiet load shows no refresh spinner and keeps the scroll position; it is used for reloads
+     * that the user did not ask for.
      */
-    private fun loadData() {
-        srlRefresh.isRefreshing = true
+    private fun loadData(quiet: Boolean = false) {
+        // This query sees every change noted so far, so a reload scheduled for them is not needed.
+        mainHandler.removeCallbacks(mediaReload)
+        mediaChanged = false
+        loadRunning = true
+        if (!quiet) {
+            srlRefresh.isRefreshing = true
+        }
         // Locals per call, summed on the worker thread and read in the subscriber, so each load
         // starts from zero; files of 100, 200 and 700 bytes give totalSize 1000.
         var totalSize = 0L
@@ -79,13 +120,20 @@
             .compose(RxJavaEt.getIo2MainObsT())
             .subscribe({
                 srlRefresh.isRefreshing = false
+                // The user may be reading the list when a quiet reload arrives, so it must not jump.
+                val scrollState = if (quiet) recyclerView.layoutManager?.onSaveInstanceState() else null
                 categoryAdapter.setNewData(it)
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 // Update Subtitle
                 val subtitle = getString(R.string.filepage_txt_size, ConvertUtils.byte2FitMemorySize(totalSize, 2))
                 toolbar.subtitle = subtitle
+                onLoadFinished()
             }, {
                 srlRefresh.isRefreshing = false
+                onLoadFinished()
             })
         // Set after subscribe, so the next loadData or onDestroy can dispose this query.
         cancelLoad = { disposable.dispose() }
@@ -113,7 +161,27 @@
             toolbar.title = intent.getStringExtra("KEY_TITLE") ?: ""
         }
 
+        // Registered before the first query, so no change can fall between the two.
+        if (paths.isNotEmpty()) {
+            watchMediaStore()
+        }
         loadData()
+    }
+
+    /**
+     * Registers mediaObserver for every external media collection. A change may be announced only
+     * under the collection it was made through, so the generic files collection is not enough.
+     */
+    private fun watchMediaStore() {
+        val uris = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Files.getContentUri("external")
+        )
+        for (uri in uris) {
+            contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
     }
 
     override fun initListeners() {
@@ -147,6 +215,50 @@
                 loadData()
             }
         })
+    }
+
+    /**
+     * Notes a media store change. Only the first one since the last load schedules a reload; the
+     * delay is not restarted, so a steady stream of changes cannot postpone the reload forever.
+     */
+    private fun onMediaChanged() {
+        if (mediaChanged) {
+            return
+        }
+        mediaChanged = true
+        scheduleMediaReload()
+    }
+
+    /**
+     * Posts the quiet reload for a noted change. During a running query onLoadFinished calls this
+     * again, and while the screen is stopped onStart takes over.
+     */
+    private fun scheduleMediaReload() {
+        if (mediaChanged && screenStarted && !loadRunning) {
+            mainHandler.postDelayed(mediaReload, mediaReloadDelay)
+        }
+    }
+
+    private fun onLoadFinished() {
+        loadRunning = false
+        // A change that arrived during the query may be missing from its result.
+        scheduleMediaReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up at once with changes made while the screen was stopped.
+        if (mediaChanged && !loadRunning) {
+            loadData(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // mediaChanged stays set, so onStart still knows about the change.
+        mainHandler.removeCallbacks(mediaReload)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,8 +280,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the callback so adapter operations finishing later do not reload this activity,
-        // then cancels any running query.
+        // Removes the observer and the callback so media store changes and adapter operations
+        // finishing later do not reload this activity, then cancels any running query.
+        contentResolver.unregisterContentObserver(mediaObserver)
         categoryAdapter.operationSuccessCallback = (null)
         cancelLoad?.invoke()
         cancelLoad = null
